In the login helper, the steps that follow a login are hard to read because some calls stand in for others. A token the server refuses is reported by the observer calling its own error callback from inside `onNext`. Removing the stored user is written as saving a null string. The stored user and the one in memory are updated by separate statements in two places. Please make each outcome read as what it is, so that the next change to login does not miss a step. Stored data, callbacks, their order and the public methods must stay as they are.

The `onNext` callback decides between two outcomes of a login. If `response.isSuccess()` holds and `response.getData()` is not null, it saves the user, sets `userInfo` and calls `loginSuccess`. Otherwise it clears the token with `saveToken("")` and then calls `onError(response.getException())`, which is the observer's own callback. The behaviour is right, but the code does not say plainly which event is happening.

The self-call is the most awkward part. In RxJava, `onError` is the signal by which the stream tells the observer that it has ended with an error. Here the stream has delivered a normal item, and the observer borrows that signal because the callback happens to contain the line that reports to `loginResult`. Anyone who later adds handling to `onError` that is meant only for stream errors, such as a retry on network trouble, would also apply it to refused tokens without noticing.

The second stand-in is in `saveUser`. It always calls `putString`, and when `user` is null the value passed is null too. Android defines `putString` with a null value as equivalent to `remove`, so the result is correct, but the reader has to know that rule to see that this line deletes something. The method's comment promises a removal, and the code should show one.

The third point is that the logged-in user lives in two places, the preferences and the `userInfo` field. The success branch and `onLoggedOut` each update both by hand, with the same preference name and key. The two updates belong together: if one of them is ever forgotten, the running app and the next start disagree about who is logged in. I want one private method, `keepUser`, that does both, and I want both outcomes to go through it. As in `saveUser`, null means that the user is forgotten.

With that in place, the outcomes become three small private methods. `acceptUser` keeps the user and reports success, `refuseToken` drops the token and reports the failure, and `reportFailure` does nothing but tell `loginResult`. The observer then only chooses: `onNext` calls one of the first two, and `onError` calls `reportFailure`. A refused token and a stream error still share the reporting line, but they share it through a method whose name says what it does, not through a callback that belongs to the stream.

The obvious alternative is to replace the observer with two lambdas passed to `subscribe`. That is shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the item callback and hands it to the error callback. If a caller's `loginSuccess` threw, the same caller would then also receive `loginFailure` for a login that had already succeeded. I would rather keep the present observer and its treatment of exceptions, and change only what its callbacks say.

Order matters in the refusal. Today the token is cleared before `response.getException()` is read, and both happen before `loginFailure` runs. I therefore pass the whole response to `refuseToken` and read the exception there, after `saveToken("")`. Passing the exception as an argument would read it before the token is cleared. That is probably harmless, but keeping the order costs nothing. In `acceptUser` the order is also kept: preferences first, then the field, then `loginSuccess`, so a caller that looks at the user inside its callback finds it set.

Two inputs show that the results do not move. Take a response where `isSuccess()` is false and `getException()` returns an exception e. At present the token becomes the empty string and `onError(e)` calls `loginResult.loginFailure(e)`; afterwards `refuseToken` writes the same empty token and `reportFailure` makes the same call. Now take `saveUser` with the key `user_info` and a null user. At present it runs `putString("user_info", null)`; afterwards it runs `remove("user_info")`. In both cases the key is absent, and the read in `initUserInfo`, whose default is null, returns null.

Some edges need the same care. A response that is successful but has null data still takes the refusal branch, because the condition itself does not change. If `getException()` returns null in that case, `loginFailure` receives null, as it does today. A caller that passes no `loginResult` is still allowed, so the null checks move into `acceptUser` and `reportFailure` together with the calls they protect.

`saveUser` has to keep its signature and its public static form, since the person info view model and several tests call it directly. The JSON written for a non-null user still comes from `new Gson().toJson(user)`, so data that is already on a device is read back as before. The only new dependency is the import of `SharedPreferences`, needed to hold the editor in a variable while the branch picks `remove` or `putString`.

A test should pin down the behaviour, not the new method names. For a refused token it should check that the token is empty and that `loginFailure` is called exactly once with the response's exception. For an accepted one it should check that the preferences and the in-memory user agree by the time `loginSuccess` runs. A third case should save a user, save null under the same key, and assert that `contains` is false for that key, because that is the removal the method's comment promises.

@@ -1,6 +1,7 @@
 package com.ralvanix.oa.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.jh.support.BaseApplication;
@@ -48,9 +49,13 @@
      * Stores the user (null removes it) under key in the preferences file prefName.
      */
     public static void saveUser(Context context, String prefName, String key, User user) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putString(key, user == null ? null : new Gson().toJson(user))
-                .apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        if (user == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(user));
+        }
+        editor.apply();
     }
 
     /**
@@ -60,6 +65,14 @@
     public IUserInfo initUserInfo(Context context, IUserInfo userInfo) {
         String json = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(USER_KEY, null);
         return json == null ? null : new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * Keeps the user (null forgets it) in the preferences and in memory alike.
+     */
+    private void keepUser(User user) {
+        saveUser(application, USER_PREFS, USER_KEY, user);
+        userInfo = user;
     }
 
     /**
@@ -77,18 +90,15 @@
                     @Override
                     public void onNext(UserInfoResponse response) {
                         if (response.isSuccess() && response.getData() != null) {
-                            saveUser(application, USER_PREFS, USER_KEY, response.getData());
-                            userInfo = response.getData();
-                            if (loginResult != null) loginResult.loginSuccess();
+                            acceptUser(response.getData(), loginResult);
                         } else {
-                            saveToken("");
-                            onError(response.getException());
+                            refuseToken(response, loginResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loginResult != null) loginResult.loginFailure(e);
+                        reportFailure(e, loginResult);
                     }
 
                     @Override
@@ -99,7 +109,29 @@
 
     @Override
     public void onLoggedOut() {
-        saveUser(application, USER_PREFS, USER_KEY, null);
-        userInfo = null;
+        keepUser(null);
+    }
+
+    /**
+     * The server gave the user for the token: keeps the user, then reports the success.
+     */
+    private void acceptUser(User user, LoginResult loginResult) {
+        keepUser(user);
+        if (loginResult != null) loginResult.loginSuccess();
+    }
+
+    /**
+     * The server gave no user for the token: drops the token, then reports the failure.
+     */
+    private void refuseToken(UserInfoResponse response, LoginResult loginResult) {
+        saveToken("");
+        reportFailure(response.getException(), loginResult);
+    }
+
+    /**
+     * Tells loginResult, if there is one, why the login failed.
+     */
+    private void reportFailure(Throwable e, LoginResult loginResult) {
+        if (loginResult != null) loginResult.loginFailure(e);
     }
 }
